The location helper gives up too early when it cannot open a settings screen. If the permission is missing and the app details page cannot be opened, or location is off and the location source settings cannot be opened, the user only gets the "跳转失败" toast and has to find the setting alone. Some devices and ROMs remove or lock down these screens.

When the preferred screen is unavailable, the helper should fall back to the closest general settings screen that does open. The toast should appear only when no screen at all can be opened. Current behaviour on normal devices must not change.

Today openLocationSettings makes one attempt per case. If the coarse location permission is not granted, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and calls startActivityForResult with the caller's requestCode. If the permission is granted but isLocationEnabled returns false, it calls startActivityForResult once with ACTION_LOCATION_SOURCE_SETTINGS. If both are fine, it returns without doing anything. All of this sits inside one try block. Any exception from any of these calls lands in the same catch, which shows the toast "跳转失败~您可以手动设置开启定位哦~".

So a single missing activity ends the whole flow. On a device whose ROM has no application details page, or where that screen is not exported, the user is told to go and find the setting manually. Yet the list of installed apps or the top-level settings screen would likely have opened fine and taken them most of the way. The same holds for the location source screen, which some builds leave out or move. The helper exists to take the user to the right system screen, so a more general screen is a much better result than a toast.

What I want is an ordered chain of screens for each case, with the first one that opens being used. For the missing-permission case the order is: the app details page (exactly what opens today), then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. For the location-off case the order is: ACTION_LOCATION_SOURCE_SETTINGS, then Settings.ACTION_SETTINGS. Every attempt uses the same requestCode. The caller's onActivityResult therefore still fires when the user comes back, and it can re-run hasCoarseLocationPermission and isLocationEnabled as it does today. That matters because UserSchoolChooseActivity rechecks both on return, and ZybGrantLocationAction passes its own REQUEST_CODE.

I considered checking each candidate first with intent.resolveActivity(activity.getPackageManager()) and launching only those that resolve. The file already imports PackageManager, so this looks tempting. But on newer Android versions, package visibility rules can make resolveActivity return null for a screen that would actually launch. The chain would then skip good targets. The more reliable approach is to call startActivityForResult directly and treat ActivityNotFoundException as "try the next one". I also catch SecurityException in the same place, because a settings activity that exists but is not exported throws that instead. Both mean "this screen cannot be used here", and falling through is correct for both.

The outer try and catch around the whole method stay. The permission check, the isLocationEnabled call or building the package URI could still throw something else. That path keeps its current outcome: the same toast with the same text. The toast also has to appear when every candidate in the chain has failed. So the text is needed in two places, and I pull it into a private constant so the two copies cannot drift apart. The wording does not change.

The branching in openLocationSettings becomes simpler. It picks a candidate list: the permission-settings list when the permission is missing, the location-settings list when location is off, or returns early when both are in place. Then it hands the list to one launcher method, which returns whether anything started. I keep the early return for the both-satisfied case explicit, so it is clear that nothing is launched and no toast shows. That matches today's behaviour. The comparison against PackageManager.PERMISSION_GRANTED stays as it is, along with its comment that this constant and PermissionChecker.PERMISSION_GRANTED are both 0.

The new helpers are private and static. They build the two candidate lists and walk a list until one launch succeeds. They need no instance state. Being private, nothing outside the class depends on them, so they do not need the PatchProxy preamble that the public methods carry. The public signatures do not change at all. openLocationSettings still takes an Activity and an int and returns void. isLocationEnabled and hasCoarseLocationPermission are untouched. So the calls from the school chooser screen and the web grant-location action compile and behave as before.

The file header comment describes each public method's behaviour, so it needs an update. It says openLocationSettings opens the app details page or the location source settings. That is still the first choice, but it is no longer the whole story. It also says "each method" lets PatchProxy take over, which stops being true once private helpers exist, so I narrow it to the public methods. The Chinese Javadoc on openLocationSettings also gets a short description of the fallback order.

New imports: android.content.ActivityNotFoundException for the catch, and java.util.ArrayList and java.util.List for the candidate lists. Nothing else from outside the file is needed. Settings, Intent and Uri are already imported and used in the same way.

Two examples. First, the coarse permission is denied on a device whose ROM has no application details activity. Today startActivityForResult throws ActivityNotFoundException, the catch runs, and the user sees "跳转失败~您可以手动设置开启定位哦~". With the chain, that first launch fails, ACTION_MANAGE_APPLICATIONS_SETTINGS opens with the same requestCode, no toast shows, and the caller gets its onActivityResult when the user returns. Second, the permission is granted, both GPS and network providers are off, and the device lacks the location source screen. Today that ends in the toast. With the chain, Settings.ACTION_SETTINGS opens instead. On a normal device both cases open exactly the same first screen as before, so nothing visible changes there.

Edge cases. If every candidate fails, the launcher returns false and the toast shows once, not once per failed attempt. If the permission is granted and either provider is on, the method returns before building any list, so no intent is created and no toast shows. An exception thrown outside the launcher, for example while reading the package name, still reaches the outer catch and produces the toast as today.

A test should check several things with a mocked Activity. When startActivityForResult succeeds for the first intent, only that intent is launched, and it carries the package URI when the permission is missing. When the first call throws ActivityNotFoundException or SecurityException, the next candidate is launched with the same requestCode. When all candidates throw, the toast shows exactly once. When permission and location are both fine, no launch happens and no toast shows. It is also worth checking that the location-off chain never includes the application details intent, and the permission chain never includes the location source intent.

@@ -3,13 +3,15 @@
  * whether GPS or network location is on, and hasCoarseLocationPermission tells whether coarse
  * location is granted. openLocationSettings opens the app details page when the permission is
  * missing, or the location source settings when the permission is granted but location is off.
- * With both in place it does nothing. Each method first lets PatchProxy take over, and the boolean
- * ones then return its result.
+ * If that screen cannot be opened it falls back to more general settings screens, and shows a
+ * toast only when none of them opens. With both in place it does nothing. Each public method first
+ * lets PatchProxy take over, and the boolean ones then return its result.
  */
 package com.baidu.homework.activity.user.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,11 +27,16 @@
 
 import ui.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位
  */
 public final class LocationHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String LAUNCH_FAILED_TIP = "跳转失败~您可以手动设置开启定位哦~";
 
 
     /**
@@ -68,6 +75,10 @@
 
     /**
      * 启动定位设置
+     * <p>
+     * 未获得权限时依次尝试：应用详情页、应用管理列表、系统设置首页；
+     * 已获得权限但定位服务关闭时依次尝试：定位服务设置页、系统设置首页。
+     * 两者都满足时不做任何跳转；所有页面都无法打开时才提示用户手动设置。
      *
      * @param activity
      * @param requestCode
@@ -77,30 +88,67 @@
             return;
         }
         try {
+            List<Intent> candidates;
             // PackageManager.PERMISSION_GRANTED and PermissionChecker.PERMISSION_GRANTED are both
             // 0, so this matches the check in hasCoarseLocationPermission.
             if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package URI for this app opens its own details page, where the user can grant
-                // the permission.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                // The requestCode comes back in the activity's onActivityResult, so the caller can
-                // check again on return.
-                activity.startActivityForResult(intent, requestCode);
+                candidates = buildPermissionSettingsIntents(activity);
+            } else if (!isLocationEnabled(activity)) {
+                // Permission is granted but both providers are off.
+                candidates = buildLocationSettingsIntents();
             } else {
-                // Permission is granted but both providers are off, so the location source
-                // settings open; with either provider on, nothing is launched.
-                if (!isLocationEnabled(activity)) {
-                    activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
-                    return;
-                }
+                // Permission granted and a provider is on: nothing is launched.
                 return;
             }
+            if (!startFirstAvailable(activity, candidates, requestCode)) {
+                ToastUtil.showToast(LAUNCH_FAILED_TIP);
+            }
         } catch (Exception e) {
-            // Any exception while launching, such as ActivityNotFoundException when no screen
-            // handles the intent, ends in a toast and does not crash.
-            ToastUtil.showToast("跳转失败~您可以手动设置开启定位哦~");
+            // Any other exception ends in the same toast and does not crash.
+            ToastUtil.showToast(LAUNCH_FAILED_TIP);
         }
     }
+
+    /**
+     * 权限缺失时可跳转的页面，按优先级排列
+     */
+    private static List<Intent> buildPermissionSettingsIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI for this app opens its own details page, where the user can grant
+        // the permission.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        intents.add(details);
+        // Without a details page, the list of installed apps still leads to this app.
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * 定位服务关闭时可跳转的页面，按优先级排列
+     */
+    private static List<Intent> buildLocationSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * 依次尝试启动，返回是否有页面被打开
+     */
+    private static boolean startFirstAvailable(Activity activity, List<Intent> intents, int requestCode) {
+        for (Intent intent : intents) {
+            try {
+                // The requestCode comes back in the activity's onActivityResult, so the caller can
+                // check again on return, whichever screen was opened.
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or not exported here; try the next one.
+            }
+        }
+        return false;
+    }
 }
